An abandoned lock on an application instance can only be cleared by unlocking that one instance or by unlocking every instance at once. The second also takes the lock from people who are still working. The store can already tell when a lock was taken, but nothing lets a caller act on that.

For instance codes the caller picks, it should be possible to see which locks were taken before a given date, and to release just those and learn which were released. Newer locks, and locks without a known date, must stay. Existing implementations and callers must keep working unchanged.

The locking part of this interface works on single instance codes. getLockedDate, isLocked, lockedBy, lock and unlock each take one code, and the only wider operations next to them are unlockAllSessions and unlockAllInstances, which take no argument at all. So a caller that wants to clean up after abandoned sessions has two choices: name one instance, or release everything.

The information needed for something in between is already there. getLockedDate returns a Date for a code, and the service layer already passes that date, the locked state and the lock owner on to its own callers. What is missing is an operation that joins the date to the release. Without it each caller has to write the same sequence of asking whether the instance is locked, fetching the date, comparing and unlocking, and each has to decide alone what a missing date means.

The rule itself belongs in one place, so I start with isLockedBefore for a single code. It returns false when isLocked says no, and otherwise compares the result of getLockedDate with the given date. I ask isLocked first because nothing here states what getLockedDate returns for an instance that is not locked; an implementation might keep the date of an earlier lock. A null date counts as not old enough, since releasing a lock of unknown age is the riskier mistake.

On top of that sit three small operations. getInstanceCodesLockedBefore answers which of the given codes qualify and changes nothing, so an administrator can look before acting. unlockIfLockedBefore releases one code if it qualifies and says whether it did. unlockInstancesLockedBefore does this for a collection and returns the codes it released, in the order they were given.

The interface has at least one implementation, the configuration framework DAO, and a new abstract method would stop it from compiling. Default methods avoid that: everything I need can be expressed through isLocked, getLockedDate and unlock, which every implementation must already provide. This does require a source level of Java 8 or later, which still has to be checked in the build. An implementation that can do the check and the release in one transaction remains free to override the defaults.

I considered having the bulk release find the instances itself, so that no codes need passing in. That would mean loading every instance just to read its code, and it would take away the caller's choice of scope, for example only the instances of one application type. Since the lock methods already work by instance code, taking a collection of codes fits them. Another route is to give unlockAllInstances a date, but its name promises all instances, and an argument that quietly leaves some locked would blur that.

Take a cutoff of 1 March 2024 12:00 and three codes: ORDERS, locked on 29 February at 09:00; BILLING, locked on 1 March at exactly 12:00; and STOCK, not locked. Today the calls that reach beyond a single code are unlockAllSessions and unlockAllInstances, and the latter by its name releases BILLING along with ORDERS. With the new operation the result is a list holding only ORDERS. BILLING stays locked because Date.before is strict and equal times do not count, and STOCK is skipped before its date is even read. The preview gives the same single code and leaves all three as they were.

The check and the release are two separate calls. If an owner releases the lock and somebody else takes it between them, the newer lock could be lost. An interface default cannot close that gap, so the comment on the single release says so. In the bulk release I check each code right before unlocking it, rather than building the whole preview list first and then walking it, because that would widen the gap for every later code.

A PersistenceException in the middle of the bulk release goes straight to the caller. Codes handled earlier stay unlocked, which the comment states, and their list is lost. Calling again with the same arguments is harmless, since a released instance no longer counts as locked. A code given twice appears once in the released list, provided unlock takes effect at once, but twice in the preview. An empty collection gives an empty list. Whether unlock refuses a user who does not hold the lock depends on the implementation and still has to be checked; if it does, that refusal reaches the caller as it would today.

Tests can use a small in-memory stub holding a map of lock dates. They should pin down the strict comparison at the exact cutoff, a locked instance with a null date, an unlocked instance that still reports an old date, the order of the returned codes, and that the preview never calls unlock. One more case should let unlock fail on the second code and confirm that the first stays released.

@@ -1,5 +1,7 @@
 package oracle.cloud.connectivity.persistence;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -96,13 +98,71 @@
 
   public boolean isLocked(String instanceCode) throws PersistenceException;
 
+  /**
+   * @return true when the instance is locked and its lock was taken before the date; false when the
+   * instance is not locked or no date is known for its lock
+   */
+  public default boolean isLockedBefore(String instanceCode, Date date) throws PersistenceException {
+    if (!isLocked(instanceCode)) {
+      return false;
+    }
+    Date lockedDate = getLockedDate(instanceCode);
+    return lockedDate != null && lockedDate.before(date);
+  }
+
   public void lock(String instanceCode) throws PersistenceException;
 
   public String lockedBy(String instanceCode) throws PersistenceException;
 
+  /**
+   * @return a new, mutable list of those given instance codes whose lock was taken before the date,
+   * in the order given
+   */
+  public default List<String> getInstanceCodesLockedBefore(Collection<String> instanceCodes,
+                                                           Date date) throws PersistenceException {
+    List<String> lockedCodes = new ArrayList<String>();
+    for (String instanceCode : instanceCodes) {
+      if (isLockedBefore(instanceCode, date)) {
+        lockedCodes.add(instanceCode);
+      }
+    }
+    return lockedCodes;
+  }
+
   public void unlock(String instanceCode) throws PersistenceException;
+
+  /**
+   * Unlocks the instance when its lock was taken before the date. The check and the release are
+   * separate steps here, so a lock that changes hands between them can be released as well.
+   *
+   * @return true when the instance was unlocked
+   */
+  public default boolean unlockIfLockedBefore(String instanceCode, Date date) throws PersistenceException {
+    if (!isLockedBefore(instanceCode, date)) {
+      return false;
+    }
+    unlock(instanceCode);
+    return true;
+  }
 
   public void unlockAllInstances() throws PersistenceException;
 
+  /**
+   * Unlocks those of the given instances whose lock was taken before the date and leaves the others
+   * as they are. When one of them fails, the instances unlocked before it stay unlocked.
+   *
+   * @return a new, mutable list of the codes of the unlocked instances, in the order given
+   */
+  public default List<String> unlockInstancesLockedBefore(Collection<String> instanceCodes,
+                                                          Date date) throws PersistenceException {
+    List<String> unlockedCodes = new ArrayList<String>();
+    for (String instanceCode : instanceCodes) {
+      if (unlockIfLockedBefore(instanceCode, date)) {
+        unlockedCodes.add(instanceCode);
+      }
+    }
+    return unlockedCodes;
+  }
+
   public LockInfo getLockInfo(String instanceCode) throws PersistenceException;
 }
